The animal list shows a checkbox on every row, but the only way to select animals is to tap each box one by one. Nothing can tick or untick all loaded animals at once, or report which animals are currently ticked. Any screen that wants "select all" or a bulk action has to walk the adapter's list itself. While another page is loading, that list also ends in a blank placeholder row that must not count as an animal. The adapter should offer bulk selection that works on the real animal rows only, whether or not the loading row is present.

Today the adapter holds one list that serves two purposes. Most entries are animals. While the loading row is present, though, the last entry is a blank AnimalModel that addLoadingFooter appended, and only the isLoadingAdded flag marks it as a placeholder. getItemViewType uses that flag to draw the last position as a progress row. Every other method treats the list as one uniform collection. The checkbox on each row reflects model.isChecked(). The click handler reports the tapped position and the box's new state to the host, and the host writes the flag back through setChecked and keeps its own set of ids.

That design handles single taps, but it leaves a gap for anything that touches many rows at once. Nothing in the adapter can tick every row, clear every tick, or answer "which animals are selected". A host that wants such a feature has to loop over the public list field directly. A plain loop over that field picks up the footer whenever a further page is loading. The footer is a blank model with no tag or id, so ticking it or collecting it as a selection is wrong. The only way for the host to avoid it is to know about isLoadingAdded, and that field is private.

The adapter is the only object that knows where the footer sits, so the footer-aware logic belongs here. I want one small helper that gives the number of real animal rows. While isLoadingAdded is set and the list is not empty, it is list.size() - 1. Otherwise it is list.size(). I call it getDataItemCount and make it public, because a host showing "3 of 10 selected" needs the same number. getItemCount stays as it is, because RecyclerView needs the footer counted in order to draw the progress row.

The size check in that helper matters. removeLoadingFooter clears the flag even on an empty list, which shows the list and the flag can drift apart. updateAdapter also swaps lists without touching the flag. Guarding on list.size() > 0 means the helper never returns -1, even if the flag is set over an empty list.

On top of that I add setAllChecked(boolean). It walks positions 0 up to the data count, calls setChecked on each model, and then calls notifyItemRangeChanged(0, count) so the visible checkboxes redraw. A ranged notify fits better than notifyDataSetChanged. Only the data rows change, and the footer's progress row has no reason to be rebound or to lose its animation. When the count is zero there is nothing to notify, so the call is skipped. One method with a boolean covers both "select all" and "clear selection", so I don't add two near-identical methods.

For reading the selection I add getCheckedItems, which returns a new ArrayList of the checked models over the same footer-free range. It also returns the models themselves rather than positions, because positions go stale as soon as an item is removed. Two convenience helpers sit next to it. getCheckedCount returns that list's size, and isAllChecked is true only when there is at least one real row and every real row is checked. An empty list therefore counts as not all checked, which keeps a "select all" toggle in the host from showing as ticked over nothing.

I considered a different approach: put a selection set inside the adapter and update it from the checkbox click handler. That would duplicate the host's own bookkeeping. The fragment already writes setChecked on the model and tracks animalIds alongside. A second store inside the adapter could easily disagree with it. Keeping the model's checked flag as the single source of truth fits the existing bind code, which already reads isChecked for every row.

One consequence needs stating plainly. setAllChecked changes the models' flags but does not call the listener, so a host that keeps its own id collection has to rebuild it afterwards. getCheckedItems is there for exactly that. I am not adding an interface method for the bulk case. Every existing implementation of AnimalAdapterInterface is an anonymous class, and all of them would stop compiling.

Some comments have to follow. The class header describes row taps and checkbox taps as the only way selection reaches the host, so it gains a sentence about bulk selection and about the footer never counting. The comment in the checkbox click handler says the next bind shows whatever the host stored. Once setAllChecked exists, the adapter can store the flag too, so the comment names both sources.

Here is an example. Say five animals are loaded and a sixth entry is the footer, with isLoadingAdded true. Under the present code, any host loop over adapter.list marks six models and collects six candidates, one of them the blank footer. Under the new code, getDataItemCount returns 5. setAllChecked(true) marks positions 0 to 4 and notifies the range starting at 0 with count 5, leaving position 5 alone. getCheckedCount then returns 5 and isAllChecked returns true. After removeLoadingFooter and an addAll of three more unchecked animals, the data count is 8, the checked count is still 5, and isAllChecked is false.

A second example is an empty list after clear(). The flag is false and the size is 0, so the data count is 0. setAllChecked does nothing and sends no notify, getCheckedItems is empty, and isAllChecked is false.

Tests should pin down the footer exclusion: with the flag set, neither setAllChecked nor getCheckedItems touches the last entry. They should check that notifyItemRangeChanged covers exactly the data rows, and that the empty-list cases return zero and false without notifying. They should also check that a single checkbox tap followed by getCheckedItems reflects what the host stored through setChecked, since the adapter reads the model flag and does not write it on tap. Existing behaviour, including getItemCount, the view types, add, remove and the footer helpers, stays unchanged.

@@ -4,7 +4,9 @@
  * A caller appends pages with add or addAll, calls addLoadingFooter before fetching more and
  * removeLoadingFooter afterwards. The footer is a blank AnimalModel at the end of the same list
  * and is recognised only through the isLoadingAdded flag. Row taps and checkbox taps are reported
- * back to the host as list positions through AnimalAdapterInterface.
+ * back to the host as list positions through AnimalAdapterInterface. Bulk selection works on the
+ * animal rows only: setAllChecked ticks or clears every row, and getCheckedItems, getCheckedCount
+ * and isAllChecked read the current selection. The loading footer never counts as a row there.
  */
 package com.tech.dairycattle.adapter;
 
@@ -128,7 +130,8 @@
                     @Override
                     public void onClick(View v) {
                         // Reports the box's state after the tap; the model's checked flag is not
-                        // updated here, so the next bind shows whatever the host stored.
+                        // updated here, so the next bind shows whatever the host or setAllChecked
+                        // stored.
                         listener.onChecked(position,holder.chkDelete.isChecked());
                     }
                 });
@@ -146,6 +149,17 @@
 
     @Override
     public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Number of real animal rows, leaving out the loading footer while it is present. Unlike
+     * getItemCount, this never includes the placeholder entry.
+     */
+    public int getDataItemCount() {
+        if (isLoadingAdded && list.size() > 0) {
+            return list.size() - 1;
+        }
         return list.size();
     }
 
@@ -199,6 +213,21 @@
         isLoadingAdded = false;
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every animal row as checked or unchecked and redraws those rows. The loading footer
+     * is left alone. The listener is not called, so a host keeping its own selection should
+     * rebuild it from getCheckedItems afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getDataItemCount();
+        for (int i = 0; i < count; i++) {
+            list.get(i).setChecked(checked);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /*
@@ -229,6 +258,34 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the checked animals in list order as a new list; the loading footer is never
+     * included.
+     */
+    public ArrayList<AnimalModel> getCheckedItems() {
+        ArrayList<AnimalModel> checkedItems = new ArrayList<>();
+        int count = getDataItemCount();
+        for (int i = 0; i < count; i++) {
+            AnimalModel model = list.get(i);
+            if (model.isChecked()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one animal row and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getDataItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     public void updateAdapter(ArrayList<AnimalModel> list){
         // Swaps the reference without resetting isLoadingAdded, so a set flag applies to the new
         // list's last entry.
